After the user presses confirm in the logout dialog, a waiting indicator appears and goes away only when a CloseDialogEvent arrives. If no answer ever comes, for example because the logout request fails quietly, the user is left waiting with no sign that it went wrong. Pressing confirm again meanwhile reports the same logout twice.

Please limit the wait to 30 seconds, after which the dialog stays open and the user can confirm again. While an answer is awaited, further confirm presses should do nothing. Cancel must keep working and should also clear the indicator. A late answer should still close the dialog.

Today the confirm handler does two things: it calls showWaiting and posts DialogContentBackEvent(9). Nothing in it bounds the wait. The only handler that calls stopWaiting is the one for CloseDialogEvent, so the indicator depends entirely on some other part of the program answering. If that part fails without posting the event, the dialog has no way of its own to notice, and the indicator stays for as long as the dialog does.

The same handler also keeps no memory of having been pressed. Each call posts another event with code 9, so two presses mean two reports of one decision. The waiting indicator may well block touches, but that depends on the base class and still has to be checked. I would rather have this dialog hold the rule itself than lean on how the indicator happens to be drawn.

One alternative is to make every subscriber promise a CloseDialogEvent on failure too. That would close the dialog when logging out has not worked, since the handler here dismisses on any such event, and it spreads the duty over code that can forget it. Another is to dismiss the dialog on timeout, but that looks like success. Ending the wait and leaving the dialog open is the honest outcome: the question is still unanswered, and both choices are still there.

So I keep a small piece of state: a flag saying a confirm is pending, and a deadline. Confirm returns early when the flag is set; otherwise it starts the wait and posts the event as before. The wait has to start before the post, because EventBus can deliver to a main thread subscriber inside the post call, and that subscriber may answer with a CloseDialogEvent straight away. If I started the timer afterwards, a quick answer would be followed by a fresh wait on a dialog that is already being dismissed.

The timer is a Handler on the main looper, so its callback runs on the same thread as the click handlers and the ThreadMode.MAIN subscriber. The flag therefore needs no locking. The callback, the close handler and cancel all go through one method that clears the flag, removes the callback and stops the indicator, so no route can leave a stray timeout behind or forget the indicator.

The app going to the background needs care. I do not know how stopWaiting is built; if it removes a fragment, doing that after the activity has saved its state could throw. So I drop the callback in onPause and schedule it again in onResume from the stored deadline. With elapsedRealtime as the clock, time spent away, even with the device asleep, counts towards the limit, and an overdue wait ends right after the user returns. Removing the callback in onPause also means that a dialog that has gone away is not held by a pending message.

Take a user who presses confirm at second 0 and presses again at second 5, with no answer at all. Under the present lines there are two events with code 9 and an indicator that never stops by itself. Under the new lines there is one event, the press at second 5 does nothing, and at second 30 the indicator stops. A press at second 35 then posts code 9 again and opens a new window that runs to second 65.

Now take confirm at second 0, the app paused at second 10 and resumed at second 50. The remaining time on resume is 30 minus 50, which is negative, so I clamp it to zero and the wait ends on the next turn of the looper. Resumed at second 20 instead, the callback is scheduled 10 seconds ahead, and the wait still ends at second 30. Today both cases simply go on waiting.

Cancel stays available during the wait, since blocking it would take away a way out. It still posts DialogFinishEvent(9) and dismisses, but at present it never stops the indicator, which could outlive the dialog depending on how it is attached. Clearing a pending wait first closes that gap. When nothing is pending, cancel behaves exactly as it does now. An event that arrives after the timeout still closes the dialog, because the subscriber does not look at the flag.

A retry does mean that a second logout request can start while a slow first one is still running. That is probably harmless, but whoever handles code 9 should be checked for it. The 30 seconds are my choice; they ought to be longer than the network timeout behind the logout, otherwise the dialog gives up before the request does. SettingActivity creates the dialog with the plain constructor, and that keeps working because all the new state is initialised in place.

A test should pin down that two quick confirm presses yield a single DialogContentBackEvent, and that after the limit a further press yields another. It should also check that the dialog is still showing after the timeout, that a later CloseDialogEvent dismisses it, and that cancel during the wait posts one DialogFinishEvent. One case with a pause and resume across the deadline is worth having too, since that is where the scheduling is easiest to break.

@@ -2,10 +2,14 @@
  * Asks the user to confirm logging out and reports the answer over EventBus with the code 9.
  * Confirm posts a DialogContentBackEvent and shows a waiting indicator while the dialog stays
  * open. The dialog closes only once some subscriber posts a CloseDialogEvent, which stops the
- * waiting and dismisses it. Cancel posts a DialogFinishEvent and dismisses at once.
+ * waiting and dismisses it. If none comes in time, the waiting ends, the dialog stays open and
+ * the user can confirm again. Cancel posts a DialogFinishEvent and dismisses at once.
  */
 package com.galrotia.acube.ui.dialog;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,19 @@
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
 
+    // How long a confirmed logout may go unanswered before the user can confirm again.
+    private static final long CONFIRM_TIMEOUT_MS = 30000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endConfirm();
+        }
+    };
+    private boolean confirmPending;
+    private long confirmDeadline;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_logout_info;
@@ -61,14 +78,21 @@
 
     @OnClick(R.id.btn_confirm)
     public void onOpenClicked(View view) {
-        showWaiting("", true);
+        if (confirmPending) {
+            return;
+        }
+        // Begin waiting before posting: a subscriber may answer while the post is still running.
+        beginConfirm();
         // The dialog is left open here; dismissal waits for the CloseDialogEvent handled below,
-        // which also clears the waiting indicator shown on the line above.
+        // which also ends the waiting. Without an answer the timeout ends it.
         EventBus.getDefault().post(new DialogContentBackEvent(9));
     }
 
     @OnClick(R.id.btn_cancel)
     public void onClicked(View view) {
+        if (confirmPending) {
+            endConfirm();
+        }
         EventBus.getDefault().post(new DialogFinishEvent(9));
         dismiss();
     }
@@ -80,8 +104,41 @@
     public void onCloseDialogEvent(CloseDialogEvent event) {
         // Any CloseDialogEvent closes this dialog, whatever its type, unlike PushInfoDialog and
         // PositionCloseDialog, which ignore every type but "main".
+        endConfirm();
+        dismiss();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (confirmPending) {
+            scheduleConfirmTimeout();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The deadline is kept, so time spent in the background still counts.
+        timeoutHandler.removeCallbacks(confirmTimeout);
+        super.onPause();
+    }
+
+    private void beginConfirm() {
+        confirmPending = true;
+        confirmDeadline = SystemClock.elapsedRealtime() + CONFIRM_TIMEOUT_MS;
+        showWaiting("", true);
+        scheduleConfirmTimeout();
+    }
+
+    private void endConfirm() {
+        confirmPending = false;
+        timeoutHandler.removeCallbacks(confirmTimeout);
         stopWaiting();
-        dismiss();
+    }
+
+    private void scheduleConfirmTimeout() {
+        long remaining = confirmDeadline - SystemClock.elapsedRealtime();
+        timeoutHandler.postDelayed(confirmTimeout, Math.max(0L, remaining));
     }
 
 
